When the reply to an SMS code check cannot be read, the output is a bare stack trace. It does not say which part of the reply was at fault or which response code had already arrived. A reply without any response code, or one for which there is no XML parser, passes here without a word. Please make each of these cases say plainly what went wrong, including the tag being read and the response code if one was received. Failed checks are hard to diagnose otherwise. What callers get back must not change.

The parser matches tags in a fixed order, and everything that goes wrong lands in one catch of Exception, which prints the stack trace and sets resp to null. The caller therefore learns only that there is no bean, and whoever reads the output gets a trace from the XML library. That trace may hold a position, but it knows nothing of what this method had already learned, and the response code is the most useful part of that.

Take a reply of `<ROOT><HEAD><RSPCD>E01</RSPCD></HEAD></ROOT>`. HEAD is read properly and E01 goes into the bean, then the step to BODY meets the end of ROOT and the require call throws. Today the bean is dropped and E01 with it, although the server has said quite clearly what it thinks. With the new lines the result is still null, but ahead of the trace comes "SMS code check reply cannot be read at BODY, response code E01".

There are also two quiet cases. If HEAD holds only other fields, setResponseCode is never called, and the method still returns a bean as if all were well. If getXmlPullParser gives null, this method returns null and prints nothing itself. The base class probably reports its own trouble there, which I still have to check, but it is unlikely to know that the reply belonged to an SMS code check.

I keep two local strings beside the bean. One, place, names what is being read: it moves to the next section before the parser advances, so a failure while advancing is charged to the section that was wanted. Inside a section it becomes a path such as BODY/ERRORINFO and falls back to the section name once the child is closed. The other, code, holds the text of RSPCD as soon as nextText returns it. If RSPCD itself contains nested markup, nextText throws before the assignment, so the report gives HEAD/RSPCD and says that no response code came before it.

I considered splitting the catch by exception type, but the types say little here: a missing BODY and a malformed ERRORINFO both come out as parser exceptions. The position in the expected structure is what tells them apart, and only this method knows it. The catch stays as broad as it is, so an unexpected runtime exception from the parser still ends in null and now gets the same description. I print to System.err because printStackTrace writes there too, which keeps the line and its trace together.

The missing code needs more care. Treating it as unreadable would be consistent, but it would turn a bean into null and throw away an error text that BODY may carry. With `<ROOT><HEAD><SEQ>7</SEQ></HEAD><BODY><ERRORINFO>busy</ERRORINFO></BODY></ROOT>`, callers now receive a bean with the message busy and no code set, and they will go on receiving exactly that. The only difference is the line "SMS code check reply has no response code in HEAD". An empty RSPCD triggers the same line, since an empty code is no more useful than an absent one. The check sits after the end of the document has been confirmed, so a reply that fails earlier gets one report and not two.

For callers nothing moves. CheckSmsCodeReq creates this parser with no arguments, and that still compiles; the bean and the null outcomes are the same as before. The header comment says that a mismatch prints only the stack trace, so it has to be brought up to date.

A test should capture System.err and pin down both examples: null plus BODY and E01 for the first, a bean with busy plus the missing-code line for the second. I would add an ERRORINFO with a nested tag, which must name BODY/ERRORINFO, and a complete reply with a code, which must print nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the XML reply to an SMS code check into a StartNoPasswordsPayResp, the same bean type the
  * password check uses. HEAD gives the response code and BODY gives the error text; other children
- * are skipped. Tags are matched strictly in order, and any mismatch prints the stack trace and
- * yields null.
+ * are skipped. Tags are matched strictly in order. Any mismatch prints the tag being read, any
+ * response code already read and the stack trace, and yields null. A reply without a response
+ * code is reported too, but its bean is still returned.
  */
 package com.brinofen.ipos2.parser;
 
@@ -23,9 +24,13 @@
       // Without a parser, nothing is built and null comes back.
       if(parser != null){
           resp = new StartNoPasswordsPayResp();
+          // What is being read and the code read so far, for the report if the reading fails.
+          String place = "ROOT";
+          String code = "";
           try{
               parser.next();
               parser.require(XmlPullParser.START_TAG,null, "ROOT");
+              place = "HEAD";
               parser.next();
               parser.require(XmlPullParser.START_TAG,null, "HEAD");
               // Take a HEAD holding RSPCD followed by another field. The first child sets the
@@ -33,36 +38,59 @@
               // the loop.
               while (parser.next() == XmlPullParser.START_TAG) {
                   String name = parser.getName();
+                  place = "HEAD/" + name;
                   if (name != null && name.equals("RSPCD")) {
-                      resp.setResponseCode(parser.nextText());
+                      code = parser.nextText();
+                      resp.setResponseCode(code);
                   } else {
                       parser.nextText();
                   }
                   parser.require(XmlPullParser.END_TAG, null, name);
+                  place = "HEAD";
               }
               parser.require(XmlPullParser.END_TAG,null, "HEAD");
+              place = "BODY";
               parser.next();
               parser.require(XmlPullParser.START_TAG,null, "BODY");
               while(parser.next() == XmlPullParser.START_TAG){
                   String name = parser.getName();
+                  place = "BODY/" + name;
                   if(name != null && name.equals("ERRORINFO")){
                       resp.setResponseMsg(parser.nextText());
                   } else {
                       parser.nextText();
                   }
                   parser.require(XmlPullParser.END_TAG,null, name);
+                  place = "BODY";
               }
               parser.require(XmlPullParser.END_TAG,null, "BODY");
+              place = "end of ROOT";
               parser.next();
               parser.require(XmlPullParser.END_TAG,null, "ROOT");
               parser.next();
               parser.require(XmlPullParser.END_DOCUMENT, null, null);
+              if (code.length() == 0) {
+                  // The bean still goes back, since BODY may hold an error text.
+                  System.err.println("SMS code check reply has no response code in HEAD");
+              }
           }catch (Exception e){
+              System.err.println(failureText(place, code));
         	  e.printStackTrace();
               resp = null;
           }
+      } else {
+          System.err.println("SMS code check reply cannot be read, no XML parser for it");
       }
       return resp;
   }
 
+  // Says where in the reply the reading failed and which response code came before that.
+  private static String failureText(String place, String code) {
+      String text = "SMS code check reply cannot be read at " + place;
+      if (code.length() == 0) {
+          return text + ", no response code before it";
+      }
+      return text + ", response code " + code;
+  }
+
 }
